The font catalog pairs each bundled font with a label. Three labels are not plain family names but raw parameter strings such as "name=Open Sans&amp;weight=300&amp;width=75". Every list that fills itself from these labels shows that text to users as it is, escaped ampersand and all. It also gives them no readable way to tell the light condensed Open Sans or the thin italic Roboto from the regular cuts.

The catalog should offer readable names for these fonts: family name plus style words, like "Open Sans Light Condensed". The stored labels must stay exactly as they are.

Today the catalog is nothing but two parallel arrays, fontResIds and fontNames, matched by position. Most entries in fontNames are plain family names like "Akronim" or "Lobster". Three are different: "name=Open Sans&amp;weight=300&amp;width=75", "name=Open Sans&amp;italic=1" and "name=Roboto&amp;weight=100&amp;italic=1". They describe a variant of a family through query-style parameters, with the ampersand written as the literal entity "&amp;". The arrays' own comment says so.

Across the program these labels go straight into user-facing lists. The font selection dialog copies fontNames wholesale into its data, ToolsActivity wraps it with Arrays.asList as its item names, and the text dialog copies it and reads fontNames[idx] for the current font. None of them clean up the parameter form. A user scrolling the font list therefore sees a row reading "name=Open Sans&amp;weight=300&amp;width=75" right after "Open Sans". It is unreadable, and it hides the one thing that makes the entry worth picking: it is the light, condensed cut.

I cannot rewrite the labels in place. They may well be stored or compared elsewhere. The text dialog looks a font up by index and then reads the label back, and saved text settings probably hold either the resource id or the label. Changing the strings risks breaking whatever rests on them, and the task is explicit that callers keep getting exactly what they get today. So fontNames stays untouched. The catalog gains a way to turn any label into a display name, and callers can opt in where they render text.

The conversion rule follows from the label format itself. A label that does not start with "name=" is already a display name and comes back unchanged. Otherwise I strip the "name=" prefix and split the rest on the literal "&amp;". The first piece is the family name. Each following piece is a key=value pair. Splitting with String.split is safe here because "&amp;" contains no regex metacharacters. For weight, I map multiples of 100 from 100 to 900 onto the usual names: Thin, Extra Light, Light, Regular, Medium, Semi Bold, Bold, Extra Bold, Black. Regular adds nothing to a name, so a weight of 400 is left out. Any other weight, or one that does not parse, falls back to "Weight " plus the raw value so the information is not lost. For width, below 100 reads as Condensed and above 100 as Expanded. Exactly 100 and unparsable values add nothing. For italic, only the value "1" adds Italic. Unknown keys are ignored, and so are pieces without an equals sign. Descriptors are appended in the order the parameters appear, which already gives the natural order for the three existing labels.

To make this practical I offer four public entry points. toDisplayName(String) works on any label. displayNameAt(int) works on a catalog position, matching how the text dialog and ToolsActivity index. displayNameForFont(int) takes a resource id and returns null when the id is not in the catalog, rather than throwing the way fontNames[-1] would. displayNames() builds a fresh array of display names for list adapters. It returns a new array on every call, so no caller can corrupt a shared one. displayNameForFont needs the index of a resource id. I write a small loop comparing each boxed Integer against the int, which unboxes, rather than pulling in the Kotlin collection helpers the callers use. The catalog has no such dependency today, and a plain loop keeps it that way.

Three worked examples. Index 50 today yields "name=Open Sans&amp;weight=300&amp;width=75" from fontNames. With the new helpers, displayNameAt(50) gives "Open Sans Light Condensed": weight 300 maps to WEIGHT_NAMES[2], which is Light, and width 75 is below 100, so Condensed. Index 65, the Roboto entry, gives "Roboto Thin Italic": weight 100 is Thin and italic=1 adds Italic. Index 51 becomes "Open Sans Italic". A plain entry such as index 0 stays "Akronim", because it lacks the prefix. fontNames[50] itself still returns the raw parameter string, so nothing already wired to it changes.

Edge cases I want covered. A label that is just "name=" yields an empty family name and no descriptors. That is harmless, and no such label exists. A label with a trailing "&amp;" leaves split with no trailing empty element, so nothing odd is appended. A weight like "350" becomes "Weight 350" instead of being rounded to a name that would misdescribe the font. displayNameAt with an out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing fontNames does today. I keep that rather than inventing a fallback, since an out-of-range position is a caller bug. displayNameForFont is the lenient entry point for lookups by id.

The constants live at the top of the class, next to the arrays they serve. WEIGHT_NAMES has exactly nine entries, so weight / 100 - 1 stays within 0 to 8 for the guarded range. The literal "Regular" is compared with equals when deciding to omit it, which keeps the table honest about what 400 is called.

Comments need to stay true. The file header explains how labels pair with resource ids and mentions the Open Sans label carrying weight 300 and width 75. I extend it to say that such parameterised labels have a readable form available. The javadoc on fontNames explains the "name=..." entries and the literal "&amp;". I add that these strings are kept as stored and that display code should go through the conversion. Nothing else in those comments becomes false.

Existing callers are untouched: every line that reads fontResIds or fontNames compiles and returns the same values, including the test that reads fontResIds[5]. A test should pin down the three parameterised entries: displayNameAt(50) equals "Open Sans Light Condensed", displayNameAt(51) equals "Open Sans Italic", and displayNameAt(65) equals "Roboto Thin Italic". It should check that a plain label such as index 0 passes through unchanged, and that displayNames() has the same length as fontNames. It should also check that displayNameForFont returns the display name for R.font.roboto_thin_italic and null for an id outside the catalog. Finally, a direct toDisplayName case with an odd weight like 350 should confirm the "Weight 350" fallback.

@@ -4,6 +4,8 @@
  * 0 pairs akronim with "Akronim", and the 51st entry pairs open_sans_condensed_light with the Open
  * Sans label that carries weight 300 and width 75. Adding, removing or reordering a font means
  * editing both arrays at the same index, or every later pair shifts to the wrong label.
+ * Parameterised labels such as that Open Sans one can be turned into readable names ("Open Sans
+ * Light Condensed") through toDisplayName and the helpers built on it; the stored labels stay as is.
  */
 package app.misc;
 
@@ -11,6 +13,13 @@
 
 public abstract class FontCatalog
 {
+    private static final String PARAM_PREFIX = "name=";
+    private static final String PARAM_SEPARATOR = "&amp;";
+    private static final String[] WEIGHT_NAMES = {
+            "Thin", "Extra Light", "Light", "Regular", "Medium",
+            "Semi Bold", "Bold", "Extra Bold", "Black"
+    };
+
     /**
      * Boxed Integer values are used rather than int. The entries run alphabetically from akronim
      * to yesteryear, and then a second alphabetical run from abeezee to wallpoet is appended.
@@ -62,7 +71,8 @@
     /**
      * Most labels are plain family names. The three "name=..." entries carry weight, width or
      * italic parameters, with "&amp;" written literally rather than as "&". A label need not equal
-     * the resource name, e.g. "Berkshire" pairs with berkshire_swash.
+     * the resource name, e.g. "Berkshire" pairs with berkshire_swash. These strings are kept exactly
+     * as stored; code that shows fonts to users should pass them through toDisplayName.
      */
     public static final String[] fontNames = {
             "Akronim", "Amatica SC", "Anton",
@@ -99,4 +109,105 @@
             "The girl next color", "Trade Winds", "Train One",
             "Wallpoet"
     };
+
+    /**
+     * Turns a label into a readable name. Plain family names come back unchanged; a "name=..."
+     * label becomes its family name followed by weight, width and italic words in parameter order.
+     */
+    public static String toDisplayName(String label)
+    {
+        if (!label.startsWith(PARAM_PREFIX))
+        {
+            return label;
+        }
+        String[] parts = label.substring(PARAM_PREFIX.length()).split(PARAM_SEPARATOR);
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            String key = parts[i].substring(0, eq);
+            String value = parts[i].substring(eq + 1);
+            if (key.equals("weight"))
+            {
+                String weight = weightName(value);
+                if (!"Regular".equals(weight))
+                {
+                    result.append(' ').append(weight);
+                }
+            }
+            else if (key.equals("width"))
+            {
+                try
+                {
+                    int width = Integer.parseInt(value);
+                    if (width < 100)
+                    {
+                        result.append(" Condensed");
+                    }
+                    else if (width > 100)
+                    {
+                        result.append(" Expanded");
+                    }
+                }
+                catch (NumberFormatException ignored)
+                {
+                }
+            }
+            else if (key.equals("italic") && value.equals("1"))
+            {
+                result.append(" Italic");
+            }
+        }
+        return result.toString();
+    }
+
+    private static String weightName(String value)
+    {
+        try
+        {
+            int weight = Integer.parseInt(value);
+            if (weight >= 100 && weight <= 900 && weight % 100 == 0)
+            {
+                return WEIGHT_NAMES[weight / 100 - 1];
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+        return "Weight " + value;
+    }
+
+    /** Readable name of the font at the given catalog position. */
+    public static String displayNameAt(int index)
+    {
+        return toDisplayName(fontNames[index]);
+    }
+
+    /** Readable name of the given font resource id, or null when the catalog does not hold it. */
+    public static String displayNameForFont(int resId)
+    {
+        for (int i = 0; i < fontResIds.length; i++)
+        {
+            if (fontResIds[i] == resId)
+            {
+                return displayNameAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** A new array holding the readable name of every font, in catalog order. */
+    public static String[] displayNames()
+    {
+        String[] result = new String[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++)
+        {
+            result[i] = toDisplayName(fontNames[i]);
+        }
+        return result;
+    }
 }
